When the user leaves the reward list while a page is still loading, for example by going to the home screen or switching apps, the load is cancelled and never picked up again. On return the list stays as it was, and a refresh or loading indicator that was showing can keep spinning with nothing behind it.

Coming back to the screen should carry on with the list load that was cut short, asking for the same page, unless a newer load has already taken its place. Returning with nothing interrupted must not trigger a request, and an interrupted praise must not be sent again.

The gap starts in onStop. It cancels rewardListTask whenever its status is not FINISHED, and it keeps no record that it did so. A cancelled AsyncTask never reaches onPostExecute, so whatever the page was going to do to the screen does not happen. The comment in loadRewardList says that the running task is what ends the refresh indicator, so a cancelled one leaves that indicator turning. Nothing in onStop arranges for the load to be repeated, and the user has to notice and pull again.

The screen therefore needs to remember that a load was cut short and start it again when it is back in front. A boolean field is enough, because the other half of the state already exists: lastCommentId is the paging cursor, it lives on the activity, and onStop does not touch it. Calling loadRewardList again with that cursor asks for the same page, whether that is the first one or a later one. Storing a copy of the cursor would only add a second value that could go stale.

I could instead stop cancelling in onStop and let the task finish in the background. That would change a deliberate choice, since the screen currently gives up its network work when it is not visible, and it would deliver results to a stopped activity. Reloading from page one on every return is also simple, but it would lose the reader's place after every short trip to another app. Resuming only an interrupted load costs nothing in the ordinary case.

The hook should be onResume and not onStart. The class comment says some detail-screen results reset the cursor and reload, and Android delivers onActivityResult after onStart and before onResume. Resuming in onStart would launch the old page first, and the reset would then change the cursor underneath a task in flight. In onResume the result handler has already had its turn. If it started a load, the flag should be down by then, so I clear the flag in loadRewardList at the point where a new task is created. Any later load, from any trigger, then supersedes the interrupted one.

The guard in loadRewardList also has to change. It accepts a new task only when the old one is null or FINISHED, but a cancelled task does not become FINISHED until its background work has ended and the main thread has processed that. On a quick return the status can still be RUNNING, and the resumed call would be dropped silently. Treating isCancelled() as free closes that window. It is safe because a cancelled task delivers no result to onPostExecute, so the old and new tasks cannot both fill the list.

Take a later page being fetched with lastCommentId at 4210 when the user presses home. Under the present lines the task is cancelled, and on return no request is made. Under the new lines listLoadInterrupted becomes true, onResume calls loadRewardList, the flag drops to false and the page after 4210 is requested. Now take a detail result that sets the cursor to -1 while the cancelled task is still RUNNING: today the guard rejects that reload, whereas with the cancelled check it starts at once with -1, and onResume finds the flag already false.

On first launch the flag is false, so onResume adds no request to the one that opening the screen makes. A task that finished before onStop does not set the flag either. If the network has gone in the meantime, the resumed request probably fails the way any other load does and shows the failure view. Praise stays as it is: onStop still cancels it and nothing resends it, because repeating a user's action without a tap is a different matter from repeating a read.

A test should stop the activity during a first-page load and during a later page, resume it, and check that exactly one request goes out with the unchanged cursor. It should also cover a resume with no load interrupted, which must send nothing, a resume while the cancelled task has not yet reached FINISHED, and a detail result that starts its own reload, after which onResume must not start a second one. The comments that describe when a new task may be created need to mention cancelled loads too, since they would otherwise be wrong.

@@ -6,7 +6,9 @@
  * showComments and switches the loading, failure and empty views. Pull-down, the vote dialog
  * closing and some detail-screen results reset the cursor and reload, while pull-up, load-more and
  * scrolling to the bottom page forward. Header praise taps run a PraiseTask that updates the post
- * and its label in place, and onStop cancels whichever task is still running.
+ * and its label in place, and onStop cancels whichever task is still running. A list load cut short
+ * that way is started again by onResume with the same cursor, unless a newer load has replaced it;
+ * a cancelled praise is not sent again.
  */
 package com.telsavo.reader.ui.friendscircle;
 
@@ -80,10 +82,17 @@
 
     /**
      * Handles for the one list load and the one praise request allowed at a time; a new task is
-     * only created when the previous one is null or finished.
+     * only created when the previous one is null or finished. A list load that was cancelled may
+     * also be replaced before its thread has ended.
      */
     private RewardListTask rewardListTask = null;
     private PraiseTask praiseTask = null;
+
+    /**
+     * Set when onStop cancels a list load that had not delivered its page, and cleared as soon as
+     * any new list load starts; onResume uses it to decide whether to load again.
+     */
+    private boolean listLoadInterrupted = false;
 
     /**
      * Tracks whether headerView is attached, so it is added at most once and only removed while
@@ -280,8 +289,13 @@
         }
 
         // A call made while a load is running is dropped. For example, a pull-down during a
-        // load-more starts nothing new, and the running task ends the refresh indicator.
-        if (rewardListTask == null || rewardListTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // load-more starts nothing new, and the running task ends the refresh indicator. A
+        // cancelled load never delivers a result, so it does not block a new one even while its
+        // status is still RUNNING.
+        if (rewardListTask == null || rewardListTask.isCancelled()
+                || rewardListTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // This load takes the place of an interrupted one, whichever page it asks for.
+            listLoadInterrupted = false;
             rewardListTask = new RewardListTask(this);
             rewardListTask.exe(new Void[0]);
         }
@@ -615,12 +629,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a list load that onStop cut short. lastCommentId still holds its cursor, so the
+        // same page is requested. This is done here and not in onStart because onActivityResult
+        // runs in between and may reset the cursor or start a load of its own, which clears the
+        // flag.
+        if (listLoadInterrupted) {
+            loadRewardList();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Running tasks are cancelled when the screen stops; cancel(true) may also interrupt the
-        // request thread.
+        // request thread. Only the list load is remembered for onResume, since a praise should not
+        // be repeated without a tap.
         if (rewardListTask != null && rewardListTask.getStatus() != AsyncTask.Status.FINISHED) {
             rewardListTask.cancel(true);
+            listLoadInterrupted = true;
         }
 
         if (praiseTask != null && praiseTask.getStatus() != AsyncTask.Status.FINISHED) {
